The new experience banner always keeps its enable button beside the text, whatever font size the user has chosen. With enlarged system text, the button label grows along with the message, and the two compete for the same row, so the message can end up in a narrow strip. People who rely on large text should still get a readable announcement: at large font sizes the enable button should sit below the text instead of next to it. At normal sizes nothing should change, and every tap should send the same action as today. A preview should show the enlarged case.

The banner hands AnnouncementBanner two slots. The trailing slot always holds a TextButton with the enable label, and the content slot holds the text column. Nothing here looks at the user's font scale, so the arrangement is the same for someone on the default size and for someone who has doubled it.

That is a weakness because both sides of the row are text. When the font scale rises, the label in the button gets wider at the same moment the message needs more room. AnnouncementBanner probably gives the content whatever width the trailing slot leaves over, so the message wraps into more and shorter lines. The users who turned the size up are the ones who get the least readable announcement.

The remedy I want is to choose the button's position from the font scale. LocalDensity already carries that value in Compose, so I can read it at the top of the composable with no new parameter and no work for callers. The signature keeps its two parameters and the no-op default, and a banner built with only a state still compiles and behaves as it does now. When the scale is below the threshold the button goes in the trailing slot; otherwise it goes at the end of the text column. The two conditions are opposites of one boolean, so exactly one button is ever composed.

I put the threshold at 1.3, inclusive. That is a clearly enlarged setting on Android, while the moderate step of 1.15 still leaves the row workable. Take two inputs. With a font scale of 1.0 the button is in the trailing slot today, and it stays there, because 1.0 is not at least 1.3. With 2.0 the button is also in the trailing slot today; under the new rule that slot is empty and the button follows the bold learn-more line. A scale of exactly 1.3 takes the stacked form too.

Measuring the available width would be an alternative, since a narrow window causes a similar squeeze. I prefer the font scale because it is the direct cause here, and because a width check would need knowledge of how AnnouncementBanner divides its row, which belongs to that component. Putting the button underneath AnnouncementBanner as a sibling is worse: it would sit outside the component that receives isVisible, so it would need its own visibility handling and would probably lose the banner's background.

Since the button can now appear in two places, its definition has to move into one private composable that both slots call. Copying the TextButton would invite the two versions to drift apart in label, colors or action. The helper keeps sending EnableButtonClicked and keeps taking its content color from LocalContentColor. That value is read where the helper is called, so in the content slot the label uses the same color source as the text right above it.

The delicate part is that the text column is itself a tap target that sends LearnMoreClicked. A button nested in a clickable parent receives the press first and consumes it, so a tap on the button sends only EnableButtonClicked. For accessibility services it also stays a separate element, since a button merges its own semantics instead of folding into the parent. The cost is that a tap in the empty space beside the stacked button still counts as learn more. Wrapping the text in a further column would avoid that, but it would restructure the content for every user, and I would rather leave the ordinary layout exactly as it is.

One thing still has to be checked by eye: AnnouncementBanner may keep some spacing for the trailing slot even when nothing is composed in it. That would be a small gap at worst, not a broken layout. To make such things easy to look at, I want a second preview that provides a density with a font scale of 2 and keeps the real screen density, so only text size changes. It uses the same color mode annotation as the existing preview. The header comment mentions a single preview and says nothing of the button's position, so it needs to follow.

A Compose test should provide font scales of 1.0, 1.3 and 2.0 and assert that the enable label exists exactly once in each case. It should compare bounds: at 1.0 the button is not below the learn-more line, while at 1.3 and 2.0 its top is at or beneath that line's bottom. Finally, in the stacked form, clicking the button should deliver one EnableButtonClicked and no LearnMoreClicked, and clicking the learn-more text should deliver only LearnMoreClicked.

@@ -3,7 +3,8 @@
  * keeps no state of its own: visibility comes in as an AnnouncementBannerVisibility value, and
  * every interaction goes out through one callback as a ViewAction. Three actions are sent: Dismiss
  * from close, EnableButtonClicked from the text button, and LearnMoreClicked from tapping the text
- * column. A preview renders the visible case inside SupportTheme.
+ * column. At large font sizes the text button moves from beside the text to below it. Previews
+ * render the visible case inside SupportTheme, with and without an enlarged font.
  */
 package com.zendesk.android.eapbanner
 
@@ -16,10 +17,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 
 import com.zendesk.android.R
 import com.zendesk.apptheme.theme.SupportTheme
@@ -34,20 +38,16 @@
     state: AnnouncementBannerVisibility,
     onViewAction: (NewExperienceBannerViewModel.ViewAction) -> Unit = {}
 ) {
+    // Enlarged text needs the full width, so the button then goes below the text, not beside it.
+    val stackActions = LocalDensity.current.fontScale >= STACKED_ACTIONS_FONT_SCALE
+
     // isVisible is true only for the Visible state; every other visibility value passes false.
     AnnouncementBanner(
         isVisible = state == AnnouncementBannerVisibility.Visible,
         onClose = { onViewAction(NewExperienceBannerViewModel.ViewAction.Dismiss) },
         trailingActions = {
-            TextButton(
-                onClick = { onViewAction(NewExperienceBannerViewModel.ViewAction.EnableButtonClicked) },
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = LocalContentColor.current
-                )
-            ) {
-                // The button takes its content color from LocalContentColor instead of the theme's
-                // primary color, so this label matches the surrounding banner text.
-                Text(text = stringResource(R.string.new_experience_banner_enable_button))
+            if (!stackActions) {
+                NewExperienceEnableButton(onViewAction)
             }
         },
         content = {
@@ -70,9 +70,44 @@
                     style = MaterialTheme.typography.body2,
                     fontWeight = FontWeight.Bold
                 )
+                if (stackActions) {
+                    // The button consumes its own taps, so they do not also count as learn-more.
+                    NewExperienceEnableButton(onViewAction)
+                }
             }
         }
     )
+}
+
+/** Font scale from which the enable button is placed below the banner text. */
+private const val STACKED_ACTIONS_FONT_SCALE = 1.3f
+
+@Composable
+private fun NewExperienceEnableButton(
+    onViewAction: (NewExperienceBannerViewModel.ViewAction) -> Unit
+) {
+    TextButton(
+        onClick = { onViewAction(NewExperienceBannerViewModel.ViewAction.EnableButtonClicked) },
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = LocalContentColor.current
+        )
+    ) {
+        // The button takes its content color from LocalContentColor instead of the theme's
+        // primary color, so this label matches the surrounding banner text.
+        Text(text = stringResource(R.string.new_experience_banner_enable_button))
+    }
+}
+
+@ColorModePreviews
+@Composable
+private fun NewExperienceBannerLargeFontPreview() {
+    // Only the font scale is overridden; the screen density stays that of the preview device.
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        SupportTheme {
+            NewExperienceBanner(state = AnnouncementBannerVisibility.Visible)
+        }
+    }
 }
 
 @ColorModePreviews
